The loading overlay's pixel text handles a single line only. A newline in the string is not in the glyph table, so it draws as the '?' glyph, and everything stays on one row that keeps growing to the right. Any message that needs two lines must today be split by the caller and positioned line by line by hand. The text helper should honour '\n' as a line break, with each line starting back at the left edge. Its measurements should stay usable for layout: the width should be that of the widest line, and callers should be able to get the height of the whole block. Single-line text must measure and draw exactly as it does now.

Right now `width` and `draw` both treat the string as one run of characters. Each character is looked up in KEYS by `glyph`, and anything missing falls back to the '?' glyph. The newline character is not in KEYS, so "AB\nI" is measured and drawn as four glyphs in a row: A, B, a question mark and I. Nothing in the class can stack lines. Callers that centre text with `width` and then `draw` it can only lay out one line per call.

I want '\n' to act as a line break in both methods, and I want a way to measure the vertical extent of a block. The contract stated in the file header is that `width` and `draw` walk characters the same way, so that measured and drawn extents agree. The line break has to keep that contract. Both methods need to recognise '\n' before calling `glyph`. If it reached `glyph` it would still map to '?'. So the check lives in the loops, and `glyph` itself stays unchanged apart from its comment. That comment says characters not in KEYS render as '?', and it needs a note that a newline never gets that far.

For `width`, the sensible meaning for a multi-line string is the widest line. That is what a caller needs to fit or centre the block as a whole. I keep a running `width` for the current line, as today. When I reach '\n' I close that line by dropping its trailing gap column, fold it into `widest`, and reset. After the loop the last line is closed the same way. For a single-line string the result is `Math.max(0, width - 1) * scale`, the same expression the method returns today, so the title, subtitle and cue, which are probably all single-line, keep exactly the values they get now. The empty string still gives 0.

For `draw`, a newline resets `cursor` to the original `x` and moves a line top down by one glyph height plus one blank row, all multiplied by `scale`. The fill call then uses that line top instead of `y` directly. Lines are left-aligned at `x`. I considered centring each line inside `draw`, but that would change what `x` means for existing callers, who pass the left edge after centring with `width`. Left alignment keeps `x` meaning the same thing. A caller that wants per-line centring can still split the string and measure each piece.

To know how far to move down, I need the glyph height. Every entry in GLYPHS has seven rows when split on '/'. That holds for the letters, the digits and the short punctuation entries like "././#/././#/." as well. I could take the row count from the glyph in each line, but then a line's height would depend on its characters, and an empty line would have no glyph to ask. A named constant of seven rows, with a comment saying every glyph must have that many, is clearer and gives empty lines a height. The constant sits next to GLYPHS so anyone adding a glyph sees the rule.

Callers also need the block's height to place it, so I add a `height` method with the same `(text, scale)` shape as `width`. It counts lines as one more than the number of newlines. Each line is seven rows, with one gap row between lines and no trailing gap, all multiplied by `scale`. That mirrors how `width` drops the trailing gap column. The empty string gives 0, matching `width("")`, so an empty label takes up no space in either direction. A string with no newline gives `7 * scale`, which is exactly the rows `draw` fills for it today.

Take "AB\nI" at scale 2. Today `width` counts A as 6, B as 6, the newline-as-'?' as 6 and I as 4. That is 22, minus the trailing gap gives 21, times 2 gives 42. `draw` at x = 10, y = 20 puts A at 10, B at 22, '?' at 34 and I at 46, all on row 20. With the line break, the first line measures 11 and the second 3, so `width` returns 22. `draw` puts A at 10 and B at 22 on top 20, then I at x = 10 on top 36, since 20 + (7 + 1) × 2 = 36. `height` gives (2 × 8 − 1) × 2 = 30, which reaches from 20 to exactly the bottom of I's last row at 50.

There are a few edge cases. A trailing newline, as in "AB\n", adds an empty last line. `width` stays 11 × scale, and `height` counts two lines. That matches where `draw` would continue if more text followed, so I accept it rather than special-case it. Consecutive newlines give blank lines of full height. Only '\n' breaks a line. A carriage return is still not in KEYS and still draws as '?', so Windows line endings would show a stray question mark. I leave that alone rather than silently swallowing characters, and the glyph comment keeps saying unknown characters render as '?'. Nothing else about lookup changes, so lowercase letters still fall back as before.

Several comments become false or incomplete and need mending. The file header says both methods walk characters the same way. It should now say that a newline returns to the left edge, that `width` reports the widest line, and that `height` exists. The class Javadoc should mention that '\n' is a line break rather than a glyph. The comment in `draw` saying rows start at `y` should say they start at the current line's top. The worked example in `width` about two five-column glyphs still holds for a single line, so I keep it and add that the measure is per line.

A test should pin several things. Single-line width and height are unchanged, for example "AB" at scale 2 giving 22 and 14. "AB\nI" at scale 2 gives width 22 and height 30. The empty string gives 0 for both. "\n" alone gives width 0 and height (2 × 8 − 1) × scale. For `draw`, a recording stand-in for the graphics target should show the second line's first rectangle starting at `x` and at `y + 8 × scale`, and no rectangle should extend past `x + width` or `y + height`.

@@ -2,14 +2,19 @@
  * Renders text in a small bitmap font by filling rectangles through GuiGraphicsExtractor. Each
  * character is found by position in KEYS, and the GLYPHS entry at the same index is split into
  * rows. width and draw walk characters the same way, advancing by glyph width plus one column, so
- * a width measured at a scale matches what draw covers at that scale. Callers use width to centre
- * or offset text before calling draw.
+ * a width measured at a scale matches what draw covers at that scale. A '\n' starts a new line
+ * back at the left edge, one glyph height plus one row lower; width then reports the widest line
+ * and height the whole block. Callers use width and height to centre or offset text before
+ * calling draw.
  */
 package studio.zalvotia.client.loading;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Tiny bitmap text for the loading overlay; each glyph is rows of '#' and '.' separated by '/'. */
+/**
+ * Tiny bitmap text for the loading overlay; each glyph is rows of '#' and '.' separated by '/'.
+ * A '\n' in the text is a line break, not a glyph.
+ */
 final class AmpereLoadingPixelText {
     /**
      * KEYS and GLYPHS are parallel, 47 entries each, so the n-th character uses the n-th glyph;
@@ -59,31 +64,61 @@
         "...../..#../...#./#####/...#./..#../.....", ".../.../.../.../.../.../...",
         "##..#/##..#/...#./..#../.#.../#..##/#..##"
     };
+    /** Every glyph has this many rows; lines of text are this tall plus one gap row apart. */
+    private static final int GLYPH_ROWS = 7;
 
     private AmpereLoadingPixelText() { }
 
     private static String[] glyph(char input) {
         int index = KEYS.indexOf(input);
         // Characters not in KEYS, lowercase letters among them, render with the '?' glyph; the
-        // glyph is split anew on every call.
+        // glyph is split anew on every call. A '\n' is handled by width and draw before it gets
+        // here.
         return GLYPHS[index < 0 ? KEYS.indexOf('?') : index].split("/");
     }
 
     static int width(String text, int scale) {
+        int widest = 0;
         int width = 0;
         // Width comes from a glyph's first row, and glyphs differ in width, so each character adds
-        // its own columns plus one gap column.
-        for (int i = 0; i < text.length(); i++) width += glyph(text.charAt(i))[0].length() + 1;
-        // The trailing gap is dropped: two five-column glyphs at scale 2 give (6 + 6 − 1) × 2 =
-        // 22, and an empty string gives 0 rather than −scale.
-        return Math.max(0, width - 1) * scale;
+        // its own columns plus one gap column. A '\n' closes the current line and starts a new one.
+        for (int i = 0; i < text.length(); i++) {
+            char input = text.charAt(i);
+            if (input == '\n') {
+                widest = Math.max(widest, Math.max(0, width - 1));
+                width = 0;
+                continue;
+            }
+            width += glyph(input)[0].length() + 1;
+        }
+        // Each line drops its trailing gap: two five-column glyphs at scale 2 give (6 + 6 − 1) × 2
+        // = 22, and an empty string gives 0 rather than −scale. The widest line is the width.
+        widest = Math.max(widest, Math.max(0, width - 1));
+        return widest * scale;
+    }
+
+    static int height(String text, int scale) {
+        if (text.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        // Lines are GLYPH_ROWS tall with one gap row between them and none after the last, so a
+        // single line at scale 2 gives 14 and two lines give (2 × 8 − 1) × 2 = 30.
+        return (lines * (GLYPH_ROWS + 1) - 1) * scale;
     }
 
     static void draw(GuiGraphicsExtractor g, String text, int x, int y, int scale, int color) {
         int cursor = x;
+        int top = y;
         for (int letter = 0; letter < text.length(); letter++) {
-            String[] rows = glyph(text.charAt(letter));
-            // Each row sits scale pixels below the previous one, starting at y.
+            char input = text.charAt(letter);
+            if (input == '\n') {
+                // A new line starts back at x, one glyph height plus one gap row lower.
+                cursor = x;
+                top += (GLYPH_ROWS + 1) * scale;
+                continue;
+            }
+            String[] rows = glyph(input);
+            // Each row sits scale pixels below the previous one, starting at the line's top.
             for (int row = 0; row < rows.length; row++) {
                 String line = rows[row];
                 // Fill each horizontal run of '#' with a single rectangle.
@@ -93,7 +128,7 @@
                     while (col < line.length() && line.charAt(col) == '#') col++;
                     // A row like "##..#" at scale 2 yields two rectangles, columns 0–2 and 4–5, at
                     // x offsets 0–4 and 8–10 from the cursor.
-                    g.fill(cursor + start * scale, y + row * scale, cursor + col * scale, y + (row + 1) * scale, color);
+                    g.fill(cursor + start * scale, top + row * scale, cursor + col * scale, top + (row + 1) * scale, color);
                 }
             }
             // The advance per character matches what width adds, keeping measured and drawn widths
